The move-button wiring spells out the up and down cases separately. Each has its own hand-written disable condition and its own action handler. The only real difference between them is the direction. The two conditions are written in different shapes, so it is hard to check that they agree with the move they guard.

The merge helper has a similar problem. Its forwarding logic sits as a raw-typed lambda nested inside the loop, behind a redundant alias of the target list. The goal is one clear statement of "can the selection move by this much" that both buttons share, and a simpler merge helper. Caller behaviour must stay exactly as it is.

Today `bindingMoveButtonsToList` builds two disable bindings by hand, one per button, and then attaches two action handlers. The up condition is `getSelectedIndex() < 1`. The down condition is `getSelectedIndex() < 0 || getSelectedIndex() >= getItems().size() - 1`. Each action handler calls `moveSelectedListItem` with -1 or 1. Conceptually these are the same rule with a different delta: the button is usable when there is a selection and index plus delta still lands inside the list. Because the rule is written twice in unrelated forms, the fact that up and down are symmetric is only implied. Any future tweak would have to be made twice.

I want one predicate that takes the delta and answers whether the selected item can move by it. It would compute the target as index + delta and require index >= 0, target >= 0 and target < size. A second small helper binds a single button from the delta. It sets the disable binding to the negation of that predicate and sets the action to `moveSelectedListItem` with the same delta. The public method then reduces to two calls, one with -1 and one with 1. The delta that decides whether a button is enabled is then the same delta it uses when pressed, which is the pairing the move method's comment relies on.

I considered keeping the two bindings inline and only extracting the index lookup. That would remove a little repetition but leave two differently shaped conditions. I also considered making `moveSelectedListItem` check the predicate itself. That adds a guard nobody asked for and changes what a programmatic fire does, so the move method stays as it is. Only its comment changes to name the predicate it depends on through the bindings.

The predicate has to match the old conditions, so I check them case by case.

For up, the new rule disables when index < 0, or index - 1 < 0, or index - 1 >= size. The first two together mean index < 1, which is exactly the old condition. The third would need index > size, and the selection model does not report such an index for a selected item. Take 5 items. Selection 2 is enabled under both forms. Selection 0 is disabled under both. No selection (-1) is disabled under both.

For down, the new rule disables when index < 0, or index + 1 < 0, or index + 1 >= size. The second clause cannot be true once index >= 0, and the third is index >= size - 1. That is the old expression exactly. With 5 items, index 4 is disabled and index 3 is enabled either way.

The dependency stays `selectedItemProperty()`, so the binding recomputes at the same moments as before. I keep the comment saying so and fold the old explanations into the public method.

The merge helper copies each source into `into` and attaches a listener that replays additions and removals. It goes through a local `list` that is just `into` under another name. It also casts the lambda to the raw `ListChangeListener`, which makes the change object raw and the added sublist an unchecked `List`. I want to drop the alias and move the forwarding body into a private method that returns a properly typed `ListChangeListener<String>`. That is, a `Change<? extends String>` whose `getAddedSubList()` feeds `into.addAll` without an unchecked conversion, and whose `getRemoved()` goes to `removeAll` as before. I still create one listener per source inside the loop so the structure matches today's. The order inside the loop stays the same: copy first, then attach.

The forwarding semantics must not drift. Additions are appended to the end of `into` rather than at a mirrored position. Removals use `removeAll`, which drops every element equal to a removed one, including an identical string contributed by another source. The check order also stays: `wasAdded` is handled before `wasRemoved` within each change. As a concrete case, with `into` holding ["a","b"] from one source and ["b"] from another, removing "b" from the second source leaves ["a"] today. It must still leave ["a"]. The method still returns the same `into` instance it was given.

Callers only reach `bindingMoveButtonsToList`, with a button pair and a raw `ListView`, and `createConstantBooleanBinding`. The public signatures stay unchanged, so every controller and the field selector skin compile as they do now. A test should pin the disable state of both buttons at no selection, first, middle and last index of a five-item list. It should check that pressing up at index 2 leaves the item at index 1 selected. It should also check that `mergeList` mirrors an addition to and a removal from a source into the target.

@@ -24,21 +24,31 @@
     }
 
     public static void bindingMoveButtonsToList(final ButtonBase upItemButton, final ButtonBase downItemButton, final ListView itemsList){
-        // Up is disabled with no selection (index -1) or on the first item (index 0). Both
-        // bindings recompute only when the selected item changes.
-        upItemButton.disableProperty().bind(Bindings.createBooleanBinding(() -> itemsList.getSelectionModel().getSelectedIndex() < 1, itemsList.getSelectionModel().selectedItemProperty()));
-        // Down is disabled with no selection or on the last item; with 5 items, index 4 >= 4
-        // disables it.
-        downItemButton.disableProperty().bind(Bindings.createBooleanBinding(
-                () -> itemsList.getSelectionModel().getSelectedIndex() < 0 || itemsList.getSelectionModel().getSelectedIndex() >= itemsList.getItems().size() - 1,
+        // Up is disabled with no selection (index -1) or on the first item (index 0); down is
+        // disabled with no selection or on the last item, so with 5 items index 4 disables it.
+        bindMoveButton(upItemButton, itemsList, -1);
+        bindMoveButton(downItemButton, itemsList, 1);
+    }
+
+    // Disables the button whenever the selection cannot move by delta and moves it by delta on
+    // action. The binding recomputes only when the selected item changes.
+    private static void bindMoveButton(final ButtonBase button, final ListView itemsList, final int delta){
+        button.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> !canMoveSelectedListItem(itemsList, delta),
                 itemsList.getSelectionModel().selectedItemProperty()));
+        button.setOnAction(event -> moveSelectedListItem(itemsList, delta));
+    }
 
-        upItemButton.setOnAction(event -> moveSelectedListItem(itemsList, -1));
-        downItemButton.setOnAction(event -> moveSelectedListItem(itemsList, 1));
+    // True when there is a selection and index + delta still lies inside the list.
+    private static boolean canMoveSelectedListItem(ListView itemsList, int delta){
+        int index = itemsList.getSelectionModel().getSelectedIndex();
+        int target = index + delta;
+        return index >= 0 && target >= 0 && target < itemsList.getItems().size();
     }
 
     /**
-     * Relies on the disable bindings to keep index + delta inside the list. With selection 2 and
+     * Relies on the disable bindings, built from canMoveSelectedListItem, to keep index + delta
+     * inside the list. With selection 2 and
      * delta -1, the item is removed at 2, reinserted at 1, and index 1 is selected.
      */
     private static void moveSelectedListItem(ListView itemsList, int delta){
@@ -53,23 +63,27 @@
 
     // copies the given lists into 'into' and keeps it in sync with their later changes
     public static ObservableList<String> mergeList(ObservableList<String> into, ObservableList<String>... lists){
-        ObservableList<String> list = into;
         for(ObservableList<String> l: lists){
-            list.addAll(l);
+            into.addAll(l);
             // The listeners stay attached, so into keeps receiving each source's later changes.
-            l.addListener((ListChangeListener) c -> {
-                while (c.next()) {
-                    if (c.wasAdded()) {
-                        list.addAll(c.getAddedSubList());
-                    }
+            l.addListener(forwardChangesTo(into));
+        }
+        return into;
+    }
 
-                    if (c.wasRemoved()) {
-                        list.removeAll(c.getRemoved());
-                    }
+    // Appends a source's additions to into and removes every element of into equal to a removed one.
+    private static ListChangeListener<String> forwardChangesTo(ObservableList<String> into){
+        return c -> {
+            while (c.next()) {
+                if (c.wasAdded()) {
+                    into.addAll(c.getAddedSubList());
                 }
-            });
-        }
-        return list;
+
+                if (c.wasRemoved()) {
+                    into.removeAll(c.getRemoved());
+                }
+            }
+        };
     }
 
 
